The dim behind our bottom sheets stays at 0.4 however far the user drags the sheet towards dismissal, so the background stays dark until the sheet is gone. On every screen this listener serves, the dim should follow the sheet: 0.4 at or above the collapsed position, then fading evenly to nothing as the sheet slides down to hidden. Letting go halfway must not make the dim jump back. Once a sheet is hidden, the shared window parameters should read 0.4 again for their holder. Existing callers must keep working without changes.

The listener reacts only to discrete states today. In onStateChanged, each kind's branch tests newState against 2, 3, 4 and 1 in turn, and every one of those tests does the same thing: it writes 0.4f to dimAmount and hands the shared params to DialogWindow.setAttributes. onSlide, the callback that carries the sheet's position, has a when over kind whose branches are all empty. The position is delivered and dropped, which is the whole cause of the flat dim.

The effect is easiest to see in a dismissal. The user pulls the sheet down, newState 1 arrives and the dim is set to 0.4. The sheet then travels towards hidden with a series of onSlide calls that do nothing. On release newState 2 arrives and 0.4 is written again. Finally 5 arrives, which no branch tests, so the last attributes applied are still the full dim while no sheet is left on screen.

The offset has a convenient shape for this. In the Material callback it is 1 at expanded, 0 at collapsed and -1 at hidden. Above collapsed the sheet is still in use, so I keep the full 0.4 there. Below it the user is on the way to dismissing, so I scale 0.4 by 1 plus the offset. That is continuous at the collapsed position and reaches 0 exactly at hidden. Scaling over the whole range from expanded down would make a resting collapsed sheet lose its dim, which is a look nobody asks for.

Take an offset of -0.5. Under the present lines onSlide does nothing and dimAmount stays 0.4. Under the new lines it becomes 0.4 times 0.5, so 0.2, and the dialog gets it at once. With an offset of 0.6, between collapsed and expanded, both give 0.4. So a sheet that cannot be hidden, and therefore never reports a negative offset, looks just as it does now.

Filling in onSlide alone is not enough, because state changes would fight it. If the user lets go at -0.5, newState 2 comes in and the present rule writes 0.4 again, so the background would flash dark between 0.2 and the next slide value. I therefore need to remember the dim that belongs to the last position. Dragging and settling re-apply that value, while expanded and collapsed, being resting positions, always apply the full 0.4.

For the remembered value I use one private field, currentDim, starting at 0.4. Until the first slide below collapsed, a dragging or settling event therefore passes the same number to the dialog as it does today. I considered reading dimAmount back from the shared params instead of keeping a field, but the comment in the first branch already warns that other code may change that object. A value the listener owns is safer, and it is still written into the params before each call.

Hidden needs a decision of its own. After a dismissal the shared object would be left at or near 0, and its holder can today count on finding 0.4 in it. If the holder uses the same object for another window, that window would open with no dim. So on newState 5 I write 0.4 back into windowParams, but I do not call setAttributes, because applying it would darken the screen just as the sheet disappears.

I leave currentDim alone at that point, on purpose. It describes the last position, and the last position really is off screen. If the same dialog is shown again, the behavior should report settling and then collapsed, so the dim probably starts near 0, rises with the slide and ends on 0.4. Resetting the field would make that first settling event flash the full dim before the slide pulled it back down. Half-expanded, 6, still does nothing; its offset is not negative, so any slide leading to it has already set the full dim.

The dim now has to be applied from two callbacks, so the choice of dialog by kind must serve both. Copying the six branches into onSlide would double a block that is already repetitive. Instead the existing when becomes the body of a private applyDim that takes the value, and each branch shrinks to one write of dimAmount and one setAttributes call. The four identical tests per branch collapse into a single decision about newState, made once before kind is considered.

One tempting step further is a small function that returns the dialog for a kind, leaving a single setAttributes call. I hold back from that because it needs a declared return type covering bottomSheetNotif, bottomSheetPhotos and the various bottomSheetPermissionLocation properties, and I would have to check how each is declared, including whether any is nullable. Keeping the property expressions inside the calls, as they are written now, avoids the question. It also keeps the property read at the moment of use, so a replaced dialog is still picked up.

onSlide can fire for every frame of a drag, and each setAttributes call probably costs a window update. I compare the new dim with currentDim and skip the call when they match. Dragging between collapsed and expanded then touches the window no more often than now, and only the stretch below collapsed pays for updates. The factor is also floored at 0, so an offset slightly under -1 cannot produce a negative dim.

The constructor stays as it is, and so do the meanings of kind. The account click listener passes a dialog with 1, the camera action handler passes its activity with 3, and the location fragment passes itself with 5, which falls into the else branch. All of them get the fade without touching their code. A wrong kind still ends in a ClassCastException from the cast, only now the cast sits in applyDim, so the class comment has to say so and mention slides as well as state changes.

Several other comments would turn false and need to follow. The file header says the params are kept at 0.4, the comment on onStateChanged says the four states are treated alike and hidden leaves the params untouched, and the one on onSlide says dimming ignores the drag. The notes in the branches that speak of state-change time or a four-state rule also need rewording, since a slide can now lead there too.

A test should drive the callbacks in order with a kind 1 target and watch dimAmount. State 1 gives 0.4, a slide to -0.5 gives 0.2, and state 2 must leave it at 0.2, which is the check that catches the flash. A slide to -1 gives 0, and state 5 puts 0.4 back in the params with no further setAttributes call. A second sequence should slide to -0.5 and then report state 4, expecting 0.4, and a third should slide from 0.2 to 0.9 on a fresh listener and expect no window call at all. Float results should be compared with a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Keeps a shared set of window layout parameters dimmed at 0.4 while a bottom sheet dialog changes
- * state, for one of several screens. The constructor's kind picks how target is cast and which of
- * its bottom sheet dialogs gets the parameters. onStateChanged then writes dimAmount into the
- * shared params object and passes it to DialogWindow.setAttributes for that dialog. The same
- * params instance is changed on every handled call, so its holder sees dimAmount reset to 0.4.
+ * Dims the window behind a bottom sheet dialog through a shared set of layout parameters, for one
+ * of several screens. The dim is 0.4 while the sheet rests and fades to 0 as it slides away. The
+ * constructor's kind picks how target is cast and which of its bottom sheet dialogs gets the
+ * parameters. The same params instance is changed on every handled call, so its holder sees
+ * dimAmount follow the sheet and return to 0.4 once the sheet is hidden.
  */
 package app.main.listeners
 
@@ -21,8 +21,8 @@
 /**
  * kind must match the runtime type of target: 0 MainAppActivity, 1 BottomSheetDialog, 2
  * MapFragment, 3 CameraActivity, 4 ReportAddSimpleActivity, and any other value LocationFragment.
- * A mismatch is not caught at construction; the cast in onStateChanged throws ClassCastException
- * on the first state change.
+ * A mismatch is not caught at construction; the cast in applyDim throws ClassCastException on the
+ * first state change or slide that applies a dim.
  */
 class DimStateListener(
     val windowParams: WindowManager.LayoutParams,
@@ -30,45 +30,39 @@
     val kind: Int
 ) : BottomSheetCallback() {
 
+    // The dim last applied, which belongs to the sheet's last reported position
+    private var currentDim = FULL_DIM
+
     /**
-     * newState follows the BottomSheetBehavior constants: 1 dragging, 2 settling, 3 expanded, 4
-     * collapsed. Every branch treats these four alike. Hidden (5) and half-expanded (6) leave the
-     * params and the dialog untouched, so a hidden sheet keeps the attributes that were last
-     * applied.
+     * newState follows the BottomSheetBehavior constants. Expanded (3) and collapsed (4) are
+     * resting positions and get the full dim. Dragging (1) and settling (2) keep the dim of the
+     * last position, so a sheet let go halfway does not flash dark. Half-expanded (6) changes
+     * nothing.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Re-applies the dimmed window attributes to the sheet's dialog on each of these states
+        when (newState) {
+            1, 2 -> applyDim(currentDim)
+            3, 4 -> applyDim(FULL_DIM)
+            // Hidden: the holder gets the full value back, but the dialog is left faded out
+            5 -> windowParams.dimAmount = FULL_DIM
+        }
+    }
+
+    /** Writes dim into the shared params and passes them to the dialog that kind selects. */
+    private fun applyDim(dim: Float) {
+        currentDim = dim
+
         when (kind) {
             0 -> {
-                // bottomSheetNotif is read on each state change rather than captured once, so the
+                // bottomSheetNotif is read on each call rather than captured once, so the
                 // call uses whatever dialog the activity holds at that moment.
                 val mainActivity = target as MainAppActivity
                 windowParams.apply {
                     // dimAmount runs from 0 (no dim) to 1 (full dim). It is written before each
-                    // call, so 0.4 is passed even if other code changed the shared object since
-                    // the last state.
-                    if (newState == 2) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mainActivity.bottomSheetNotif, this)
-                    }
-
-                    if (newState == 3) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mainActivity.bottomSheetNotif, this)
-                    }
-
-                    if (newState == 4) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mainActivity.bottomSheetNotif, this)
-                    }
-
-                    // The four checks are separate ifs, but newState has one value per call, so at
-                    // most one setAttributes call runs. For example, newState 3 runs only the
-                    // expanded block.
-                    if (newState == 1) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mainActivity.bottomSheetNotif, this)
-                    }
+                    // call, so dim is passed even if other code changed the shared object since
+                    // the last one.
+                    this.dimAmount = dim
+                    DialogWindow.setAttributes(mainActivity.bottomSheetNotif, this)
                 }
             }
 
@@ -78,81 +72,29 @@
                 val sheetDialog = target as BottomSheetDialog
 
                 windowParams.apply {
-                    if (newState == 2) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(sheetDialog, this)
-                    }
-
-                    if (newState == 3) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(sheetDialog, this)
-                    }
-
-                    if (newState == 4) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(sheetDialog, this)
-                    }
-
-                    if (newState == 1) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(sheetDialog, this)
-                    }
+                    this.dimAmount = dim
+                    DialogWindow.setAttributes(sheetDialog, this)
                 }
             }
 
             2 -> {
-                // bottomSheetPermissionLocation is read at state-change time. Kinds 4 and else
+                // bottomSheetPermissionLocation is read on each call. Kinds 4 and else
                 // read a property of the same name from their own types.
                 val mapFragment = target as MapFragment
 
                 windowParams.apply {
-                    if (newState == 2) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mapFragment.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 3) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mapFragment.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 4) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mapFragment.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 1) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(mapFragment.bottomSheetPermissionLocation, this)
-                    }
+                    this.dimAmount = dim
+                    DialogWindow.setAttributes(mapFragment.bottomSheetPermissionLocation, this)
                 }
             }
 
             3 -> {
-                // Kind 3 applies the same four-state rule to the camera screen's bottomSheetPhotos
-                // dialog.
+                // Kind 3 applies the dim to the camera screen's bottomSheetPhotos dialog.
                 val cameraActivity = target as CameraActivity
 
                 windowParams.apply {
-                    if (newState == 2) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(cameraActivity.bottomSheetPhotos, this)
-                    }
-
-                    if (newState == 3) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(cameraActivity.bottomSheetPhotos, this)
-                    }
-
-                    if (newState == 4) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(cameraActivity.bottomSheetPhotos, this)
-                    }
-
-                    if (newState == 1) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(cameraActivity.bottomSheetPhotos, this)
-                    }
+                    this.dimAmount = dim
+                    DialogWindow.setAttributes(cameraActivity.bottomSheetPhotos, this)
                 }
             }
 
@@ -160,25 +102,8 @@
                 val reportActivity = target as ReportAddSimpleActivity
 
                 windowParams.apply {
-                    if (newState == 2) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(reportActivity.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 3) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(reportActivity.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 4) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(reportActivity.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 1) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(reportActivity.bottomSheetPermissionLocation, this)
-                    }
+                    this.dimAmount = dim
+                    DialogWindow.setAttributes(reportActivity.bottomSheetPermissionLocation, this)
                 }
             }
 
@@ -188,25 +113,8 @@
                 val locationFragment = target as LocationFragment
 
                 windowParams.apply {
-                    if (newState == 2) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(locationFragment.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 3) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(locationFragment.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 4) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(locationFragment.bottomSheetPermissionLocation, this)
-                    }
-
-                    if (newState == 1) {
-                        this.dimAmount = 0.4f
-                        DialogWindow.setAttributes(locationFragment.bottomSheetPermissionLocation, this)
-                    }
+                    this.dimAmount = dim
+                    DialogWindow.setAttributes(locationFragment.bottomSheetPermissionLocation, this)
                 }
             }
 
@@ -214,28 +122,23 @@
     }
 
     /**
-     * Every kind's branch is empty, so slideOffset is ignored and dimming does not follow the drag
-     * position. Only discrete state changes update the window.
+     * slideOffset runs from 1 (expanded) through 0 (collapsed) to -1 (hidden). The dim stays full
+     * down to the collapsed position and fades out evenly below it. The window is only updated
+     * when the dim differs from the one last applied.
      */
     override fun onSlide(view: View, slideOffset: Float) {
-        when (kind) {
-            0 -> {
-            }
+        val dim = if (slideOffset < 0f) {
+            FULL_DIM * (1f + slideOffset).coerceAtLeast(0f)
+        } else {
+            FULL_DIM
+        }
 
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
-            }
-
-            else -> {
-            }
+        if (dim != currentDim) {
+            applyDim(dim)
         }
     }
+
+    private companion object {
+        const val FULL_DIM = 0.4f
+    }
 }
